The update tests wait for a dialog by its text, but they accept any open dialog that carries it, including one that was already there before the step being tested. The first offer and the install prompt say the same thing, so an offer that never closes can pass for the install prompt. In the same way, a prompt raised by a finished quiet download can pass for the one the next start should show. Each dialog should be credited only to the step that raised it, and a quiet step should fail if anything appears.

The weak point is awaitDialog. Its condition asks three things of the latest dialog: that it exists, that it is showing, and that its view tree holds the given text. Nothing in it asks when that dialog appeared. A dialog opened before the step meets the condition just as well as one the step opens, and in that case the wait ends at once.

That would be harmless if every dialog had its own wording, but these do not. In the about test the offer and the install prompt are both awaited with the text 新增签到日历，修复若干问题, and the start in the Wi-Fi test awaits the same words. So the text cannot tell the prompts apart, and the time of showing is the only thing left that can.

Take the about test with a fault in the app: the offer stays open after 立即更新 is pressed, and the later click on the check row shows nothing. Under the present lines the second wait sees the latest dialog, still showing, with the right text, and returns the offer under the name install. The test then presses 立即更新 on the offer a second time. Depending on what that button does by then, the test may well go on to pass without any install prompt having existed.

The Wi-Fi test has the same hole in another form. Its comment says that the next start offers the package, yet nothing looks for a dialog between the report of success and that start. If the finished download raised the prompt by itself, launch would follow, the wait would be met by the older prompt, and 取消 would close it. The claim about the next start would never be tested.

So the step and the wait belong together. I want a helper that notes how many dialogs have been shown, runs the step, and then looks only at dialogs shown after that point. The count has to be taken before the step, because a click or a launch may show its dialog before it returns. Passing the step in as a Callable keeps that order out of the hands of each test, and it lets the step throw, as the test methods already allow.

ShadowDialog keeps a list of shown dialogs as well as the latest one, and the list suits this better than comparing object identity. A check that the new dialog is not the old object would wrongly reject an app that keeps one dialog and shows it again, whereas a second show adds a second entry. Calling ShadowDialog.reset before each step would also work, but each test would have to remember it, and it discards the record that the quiet checks can use.

Searching the new entries from the last one backwards keeps the preference for the most recent dialog. It also relaxes the present rule slightly: a matching dialog is found even if another one has been shown on top of it. I think that is right, since the question is whether the step raised the prompt, and the search still requires it to be showing. The match and the returned dialog then come from the same search, so the caller gets a dialog that was itself examined.

With the faulty offer from above, one dialog has been shown before the second click, so the count is 1. If the click shows nothing, the size stays 1, the search covers no entries and yields null, and the wait is not satisfied by the old offer. With a healthy app the install prompt becomes the second entry, the search finds it, and the test continues as it does today.

I also want the about test to say directly that the offer closes once it is answered. Waiting for a new entry would not notice an offer left open underneath a real install prompt. The Wi-Fi test already makes this check right after 取消, so making it after 立即更新 is consistent. It does assume that this button closes an optional offer immediately, which is probably so given that the progress is read on the screen beneath, but it has to be confirmed against the dialog's own code.

The quiet steps need the reverse helper: take the count, run the step, let 500 pass as the last start does now, and require the count to be unchanged. Around the saved package and its success report this makes the word quietly mean something for dialogs. If nothing has been shown so far and the finished download raises a prompt, the comparison sees 0 against 1 and fails there, instead of handing that prompt to the next start.

The last start in that test can use the same helper. Today it clears the record, launches, idles for 500 and requires no latest dialog. With the count, the offer dismissed by 取消 is simply part of the number taken beforehand, and a dialog raised by the new start still breaks the equality. The check is as strict as before, and the clearing is no longer needed.

The forced update test shows only one dialog through this wait, so it is less exposed, but it should use the same helper so that the loose form does not survive for the next test to copy. What remains to be checked is the app itself. If its finished download does prompt by itself, the Wi-Fi test will now fail, and that would be a genuine contradiction of what the test's own comment says. To prove the helpers, I would keep the offer open in the app for a moment and see the about test stop at the offer.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 import backend.Received;
@@ -104,9 +105,10 @@
         TextView check = (TextView) about.findViewById(R.id.checkUpdateTextView);
         assertEquals("检查更新", check.getText().toString());
 
-        check.performClick();
-        Dialog offer = awaitDialog("新增签到日历，修复若干问题");
+        Dialog offer = dialogAfter(() -> check.performClick(), "新增签到日历，修复若干问题");
         find(offer.getWindow().getDecorView(), "立即更新").performClick();
+        // answered, the offer goes: the install prompt below is another one with the same text
+        assertFalse(offer.isShowing());
         assertEquals("正在下载新版本…", check.getText().toString());
 
         // the download manager fetches the package from the address the server gave
@@ -121,8 +123,7 @@
         assertEquals("新版本已下载，点击安装", check.getText().toString());
 
         // the package checks out: the prompt, whose button hands it to the installer
-        check.performClick();
-        Dialog install = awaitDialog("新增签到日历，修复若干问题");
+        Dialog install = dialogAfter(() -> check.performClick(), "新增签到日历，修复若干问题");
         find(install.getWindow().getDecorView(), "立即更新").performClick();
         Intent installer = nextIntent();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -151,25 +152,24 @@
         ShadowDownloadManager.ShadowRequest request = download();
         assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
-        save(request, fetch(request.getUri()));
-        report(request, DownloadManager.STATUS_SUCCESSFUL, 1, 1);
+        // (the finished download raises no prompt by itself either)
+        noDialogAfter(() -> {
+            save(request, fetch(request.getUri()));
+            report(request, DownloadManager.STATUS_SUCCESSFUL, 1, 1);
+            return null;
+        });
 
         // the next start offers it; "later" keeps the offer back at the start after
-        launch();
-        Dialog offer = awaitDialog("新增签到日历，修复若干问题");
+        Dialog offer = dialogAfter(() -> launch(), "新增签到日历，修复若干问题");
         find(offer.getWindow().getDecorView(), "取消").performClick();
         assertFalse(offer.isShowing());
-        ShadowDialog.reset();
-        launch();
-        JobDriver.idle(500);
-        assertNull(ShadowDialog.getLatestDialog());
+        noDialogAfter(() -> launch());
     }
 
     @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         server = BackendServer.start(new File("src/test/resources/app/forced-update"));
-        launch();
-        Dialog forced = awaitDialog("旧版本已停止服务，请更新");
+        Dialog forced = dialogAfter(() -> launch(), "旧版本已停止服务，请更新");
         assertNull(find(forced.getWindow().getDecorView(), "取消"));
         forced.onBackPressed();
         assertTrue(forced.isShowing());
@@ -225,10 +225,39 @@
         return count;
     }
 
-    private static Dialog awaitDialog(final String text) throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        return ShadowDialog.getLatestDialog();
+    /**
+     * The dialog with the text that the step raises. Only dialogs shown from the step on count:
+     * the offer and the install prompt say the same, so one still open from before would pass for
+     * the new one.
+     */
+    private static Dialog dialogAfter(Callable<?> step, String text) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.call();
+        await(() -> openDialog(before, text) != null);
+        return openDialog(before, text);
+    }
+
+    /** The step raises no dialog, nor does what it set going in the time after it. */
+    private static void noDialogAfter(Callable<?> step) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.call();
+        JobDriver.idle(500);
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * The latest open dialog with the text, leaving out as many of the first shown as given; null
+     * if there is none.
+     */
+    private static Dialog openDialog(int before, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
